The network letter behind "NetType/" in our web user agent, and the network field in the server stats, comes from ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.getType(). The platform has deprecated both, and the recommended way to describe the default network is now its transports and capabilities. On Android 6.0 and later the network type should come from that current API. Older releases keep today's check. The letters must stay exactly as they are: "g", "w", "u" and "". A failed lookup must still give "" and be logged as it is now.

Today getNetworkType does everything in one method. It fetches the ConnectivityManager from App.instance, asks it for the active NetworkInfo, and classifies that by getType(). TYPE_MOBILE gives "g", TYPE_WIFI gives "w", and any other type gives "u" if isAvailable() is true. The try block covers only the lookup. If the lookup throws, the Throwable goes to AppLogger.error, activeNetInfo is forced to null, and the method returns "". That includes a null manager failing on the getActiveNetworkInfo call.

The weakness is the API. getActiveNetworkInfo, NetworkInfo and the TYPE_* constants belong to the old model. On current releases the platform describes the default network through a Network handle and its NetworkCapabilities, and the old calls are deprecated. The value matters to the program. getUserAgent appends it after "NetType/", BaseWebView sends that user agent on every page load, and ServerJob writes it into stats.network. So the letters are effectively a protocol with the server. The source can change, but the output alphabet cannot.

I will split getNetworkType into a dispatcher and two classifiers. The dispatcher keeps its signature, its initial "" and its catch-all Throwable handler. Inside the try it looks up the manager as before and then branches on Build.VERSION.SDK_INT. At Build.VERSION_CODES.M or above it calls a capability-based helper. Below that it calls a legacy helper. The legacy helper holds the old classification block unchanged, including the comment about non-mobile, non-Wi-Fi networks counting only when isAvailable is true. That comment stays accurate because the block it describes does not move in meaning.

The cutoff is API 23 because ConnectivityManager.getActiveNetwork() first appears there. getNetworkCapabilities and NetworkCapabilities.hasTransport exist from API 21. That means API 21 and 22 could use capabilities if I enumerated all networks, but picking the default network without getActiveNetwork would mean guessing. The old path is exactly right for those releases, so they keep it. Build is already imported, so the version check adds no dependency. The new imports are android.net.Network and android.net.NetworkCapabilities, both from the same package as the ConnectivityManager and NetworkInfo the file already imports.

The capability helper asks for the active Network and returns "" if there is none. It then asks for that network's capabilities and also returns "" if they are null, which can happen when the network disappears between the two calls. Otherwise it checks TRANSPORT_CELLULAR for "g", then TRANSPORT_WIFI for "w". If neither transport is present, it returns "u" only when the network has NET_CAPABILITY_INTERNET, and "" otherwise.

The internet capability is the closest match to the old isAvailable condition on the "u" branch. Both express that the network is actually usable, not merely listed. I considered NET_CAPABILITY_VALIDATED. It is stricter, though: it would drop networks that carry traffic but have not passed the platform's connectivity probe. That would turn some "u" results into "" for no reason the server cares about. The mobile and Wi-Fi branches do not require any capability, mirroring the old code, which accepted TYPE_MOBILE and TYPE_WIFI without checking isAvailable.

Moving the classification inside the try widens what the catch handles. Before, only the lookup was protected. Now a SecurityException or any other failure inside either helper is also logged and turns into "". The old classification could not realistically throw once it had a non-null NetworkInfo, so no caller sees a new result from this. It also keeps one failure policy for both paths instead of scattering try blocks. If the manager is null, the helper dereferences it, throws, and the dispatcher catches and returns "", just as the old getActiveNetworkInfo call on a null manager did.

I considered replacing the literal letters with named constants, but that would rewrite the legacy block for no behavioural gain. The literals appear in only two short helpers, each next to a comment that spells out the mapping. I also considered a registered network callback that keeps a live value. That would add state and lifecycle to a utility class that otherwise holds only cachedInfo and lastClickTime. getNetworkType is cheap enough to call on demand, and both users call it at the moment they need it.

Here are examples on a phone running Android 11 on home Wi-Fi. Today getActiveNetworkInfo returns a NetworkInfo with TYPE_WIFI, so the result is "w" and getUserAgent yields "QiYun/android_<version> NetType/w". With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities include TRANSPORT_WIFI, the result is still "w", and the user agent string is the same. On a box running Android 9 with wired Ethernet and internet access, the old code sees TYPE_ETHERNET with isAvailable true and returns "u". The new code finds neither cellular nor Wi-Fi among the transports, sees NET_CAPABILITY_INTERNET, and also returns "u". With airplane mode on and nothing connected, the old path gets a null NetworkInfo and the new path gets a null Network, so both return "" and the user agent ends in "NetType/".

There are a few edge cases. A VPN on top of Wi-Fi or mobile is probably where the two paths can diverge. On some releases the VPN network's capabilities list the underlying transport as well as TRANSPORT_VPN, which gives "w" or "g". On others they list only the VPN transport, which falls through to "u" if the VPN provides internet. I accept that, because it describes the default network as the platform now reports it. Checking cellular before Wi-Fi only matters if both transports appear on one network, which is unusual. Preferring "g" there matches the order of the old if chain.

The class header comment needs a sentence saying that getNetworkType uses capabilities on Android 6.0 and later and falls back to NetworkInfo before that. Otherwise the overview of where each string comes from goes stale. The getNetworkType javadoc needs the same note. Its "any other available type" wording becomes "usable", since availability now means the internet capability on the newer path. Its promise about "" when nothing is active or the lookup throws stays true. getUserAgent's javadoc still holds, because the NetType part is still empty when no network is active.

The legacy helper carries a deprecation suppression, since it exists only to call the deprecated API on old releases. The dispatcher then no longer touches NetworkInfo at all. The NetworkInfo import stays because the legacy helper still uses it. The ACCESS_NETWORK_STATE permission that the app already needs for getActiveNetworkInfo also covers getActiveNetwork and getNetworkCapabilities, so probably nothing in the manifest has to change. That is still worth checking.

Tests should fix the mapping on both paths. Under a framework that can shadow ConnectivityManager at API 23 or above: a cellular-only network gives "g", Wi-Fi gives "w", and Ethernet with the internet capability gives "u". Ethernet without it gives "", no active network gives "", and null capabilities give "". At API 21 or 22, the same cases expressed as NetworkInfo types should still give the old answers. One test should make the manager throw and check that the result is "" and that nothing escapes getNetworkType.

@@ -3,13 +3,16 @@
  * a click-repeat check and an ID generator. getUserAgent and getSystemInfo both use
  * getVersionName. getSystemInfo also uses getChannel and keeps its result in a static field for
  * the rest of the process. lastClickTime is the only other state, and only isRapidRepeat reads and
- * writes it.
+ * writes it. getNetworkType reads the transports of the default network on Android 6.0 and later
+ * and falls back to the older NetworkInfo check on earlier releases; both give the same letters.
  */
 package com.quasalio.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,20 +44,36 @@
     }
 
     /**
-     * Returns "g" for mobile, "w" for Wi-Fi, "u" for any other available type, and "" when nothing
-     * is active or the lookup throws.
+     * Returns "g" for mobile, "w" for Wi-Fi, "u" for any other usable type, and "" when nothing
+     * is active or the lookup throws. From Android 6.0 (API 23) on, the answer comes from the
+     * transports and capabilities of the default network; older releases keep the NetworkInfo
+     * check.
      */
     public static String getNetworkType() {
         String netType = "";
         ConnectivityManager connMgr = null;
-        NetworkInfo activeNetInfo = null;
         try {
             connMgr = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetInfo = connMgr.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                netType = getCapabilityNetworkType(connMgr);
+            } else {
+                netType = getLegacyNetworkType(connMgr);
+            }
         } catch (Throwable e) {
             AppLogger.error(e);
-            activeNetInfo = null;
+            netType = "";
         }
+        return netType;
+    }
+
+    /**
+     * Path for releases before Android 6.0: classifies the active NetworkInfo by its legacy type
+     * constant. Failures propagate to getNetworkType, which logs them and returns "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager connMgr) {
+        String netType = "";
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
         if (activeNetInfo != null) {
             // A network that is neither mobile nor Wi-Fi counts only when isAvailable is true;
             // otherwise the result stays "".
@@ -70,6 +89,37 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * Path for Android 6.0 and later: cellular transport gives "g", Wi-Fi transport gives "w", and
+     * any other transport gives "u" only when the network offers internet access. No default
+     * network, or no capabilities for it, gives "". Failures propagate to getNetworkType, which
+     * logs them and returns "".
+     */
+    private static String getCapabilityNetworkType(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two lookups.
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // 3g
+            return "g";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // wifi
+            return "w";
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // net
+            return "u";
+        }
+        return "";
     }
 
     public static String getSystemInfo() {
